When a test in this class fails, the report says too little about why. A refused login passes without a word, an error on the info request is not kept with the test that then waits in vain for its entries, and every runtime exception while reaching a service becomes the bare word "unreachable", whatever went wrong. A failing test should report how the login ended, how the info request was answered or failed, and the real exception behind each unreachable answer. Passing runs should stay as quiet as now, and no check may become weaker.

The first test depends on a chain of steps, and most of them can go wrong silently. The login outcome goes to a LoginRespCallback whose three methods, onOkay, onNotOk and onError, are all empty. If the server refuses the login, the errorMessage handed to onNotOk is dropped and the test carries on to refreshToken with whatever token is stored. The fault only shows later, in a step that is not to blame.

The getInfo chain has the same weakness. It subscribes with a next handler only, so an error goes to RxJava's global handling rather than to the test. The test then waits for seen.size() == 3, which never comes true, and the wait presumably ends in some timeout. That failure would say that three entries never arrived, not that the request broke. The status of the answer is not recorded either, although it would show at once whether the server disliked the token.

In reach, the catch block takes any RuntimeException and adds "unreachable" to seen. That is right for a refused connection, but an answer that cannot be parsed, or a null in the response, yields the same word. The exception itself is thrown away, so whoever reads the list cannot tell these cases apart.

What I want is a record of the steps that surfaces only on failure. Printing as we go would be simpler, but the second test provokes refused connections on purpose, and those would clutter every green run. Putting the details into assertion messages would cover the comparisons but not the waits, because idleUntil takes only a condition here. A JUnit TestWatcher sees the failure whichever way it arises, so its failed method can attach the record to the Throwable as a suppressed exception. The details then travel with the failure in its stack trace.

For the record itself I use one Throwable per test instance, with each step attached to it as a suppressed entry. This keeps the full cause of an error, where a list of strings would keep only its text. Notes can also come from different threads: doOnNext runs on the request thread, while delivery happens on the main one. addSuppressed is synchronized, so no separate locking is needed. JUnit builds a fresh instance for each test method, so one test's notes cannot leak into another's.

Take a login refused with the message "bad password". At present nothing is kept of it. With the notes, the eventual failure carries "login refused: bad password", followed by whatever getInfo answered. For reach, suppose seen already holds two statuses and the next call is refused: the list gains "unreachable" exactly as today, and the record gains "answer 3 unreachable" with the exception as its cause. I number the answers by their place in seen, counting from one, so a note can be matched to the entry it explains.

No check should change. The entry in reach keeps its exact text, and the catch keeps its width. I considered narrowing it to connection errors, but how the services wrap those would have to be checked first, and the cause in the note already exposes a wrong kind of failure. The new error handler on getInfo only takes a note; it adds nothing to seen, so the wait for three entries still fails when the request does. The login callbacks likewise note the outcome without asserting, since the token that gets stored is what matters there. The comment calling them empty has to be reworded.

One thing to avoid is noting the Login object itself, because its text might include the token; the outcome and errorMessage are enough. No separate test is needed for the record. It can be confirmed by temporarily breaking an expectation and looking for the suppressed entries in the report, while an ordinary green run should print nothing new.

@@ -22,6 +22,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,18 @@
 
     private final Application ctx = RuntimeEnvironment.getApplication();
 
+    /** Collects what the calls did, one suppressed entry per step; see note. */
+    private final Throwable trace = new Throwable("What the calls did before the failure");
+
+    /** Hangs the trace onto a failure, so the report shows it; a passing test stays quiet. */
+    @Rule
+    public TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(trace);
+        }
+    };
+
     /**
      * The token a login stores goes out with the services created after refreshToken; the request
      * runs off the main thread and its answer arrives on it; a token the server no longer knows
@@ -52,17 +66,20 @@
         LoginInfo info = new LoginInfo();
         info.setRegisterName("13800000001");
         info.setPassword("abc123");
-        // blockingFirst waits for the login response; the callbacks are left empty because only
-        // the token that handleLoginResp stores matters here.
+        // blockingFirst waits for the login response; the callbacks only note the outcome, because
+        // the token that handleLoginResp stores is what matters here.
         LoginUtils.handleLoginResp(ctx, RsGenerator.loginWorker(ctx).login(info).blockingFirst(),
                 new LoginUtils.LoginRespCallback() {
                     public void onOkay(Login login) {
+                        note("login okay", null);
                     }
 
                     public void onNotOk(Login login, String errorMessage) {
+                        note("login refused: " + errorMessage, null);
                     }
 
                     public void onError() {
+                        note("login ended in an error", null);
                     }
                 });
         // Must follow the login: services created before this call go out without the new token.
@@ -71,12 +88,15 @@
         // doOnNext sits before compose, so it logs the request's thread, while subscribe logs the
         // delivery thread; hence [false, true, S1001].
         RsGenerator.create(ctx, MyApi.class).getInfo()
-                .doOnNext(r -> seen.add(Looper.myLooper() == Looper.getMainLooper()))
+                .doOnNext(r -> {
+                    note("getInfo answered " + r.getStatus(), null);
+                    seen.add(Looper.myLooper() == Looper.getMainLooper());
+                })
                 .compose(SwitchTransformer.found())
                 .subscribe(r -> {
                     seen.add(Looper.myLooper() == Looper.getMainLooper());
                     seen.add(r.getResult().getUserNumber());
-                });
+                }, e -> note("getInfo failed", e));
         // Delivery is posted to the main looper, which runs only while idled, so the test waits
         // for all three entries.
         AppRule.idleUntil(() -> seen.size() == 3);
@@ -115,8 +135,18 @@
             try {
                 seen.add(api.getInfo().blockingFirst().getStatus());
             } catch (RuntimeException e) {
+                // Numbered by its place in seen, so the cause can be matched to the entry.
+                note("answer " + (seen.size() + 1) + " unreachable", e);
                 seen.add("unreachable");
             }
         }
     }
+
+    /**
+     * Adds a step to the trace, with the exception behind it or null. Callable from any thread,
+     * as addSuppressed is synchronized.
+     */
+    private void note(String step, Throwable cause) {
+        trace.addSuppressed(new Throwable(step, cause));
+    }
 }
